When sending or confirming a phone code fails, the customer sees at most one of the messages that the server returned. If the error body lists several problems, only the first reaches the screen. If its errors list is empty, the non_field_errors are ignored and a raw exception text appears instead. Both flows should report every distinct, non-blank message from the error body, one per line, with errors first and non_field_errors after them. The exception's own message should appear only when the body offers nothing. Customers need this to correct everything in one attempt.

Both callbacks handle failure in the same way today. When the throwable is an HttpException, onError reads the error body and parses it with the Moshi adapter into an ErrorResponse. If errors is not null, it posts it[0].detail and returns. If errors is null and non_field_errors is not, it posts it[0] and returns. Everything else ends at e.localizedMessage.

The first weakness is the index. Both lists can hold several entries, but the code only ever looks at position 0. A server that rejects a request for two reasons has both reasons parsed into memory, and the second one is then dropped. The customer fixes the first problem, submits again and only then learns about the second.

The second weakness is that the branch is chosen by a null check rather than by content. An empty errors list is not null, so the let block runs and it[0] throws. The catch swallows that exception, and the code falls through to the exception text without ever looking at non_field_errors. The comment in SendCodeCallback already admits that an empty list ends in the catch. A first entry whose detail is blank has a related effect: the blank text is posted as the message, even if a useful entry follows it.

A concrete body makes the first case clear. Take errors with two entries whose detail values are "Code has expired" and "Phone number is not valid". The present lines post an ERROR whose message is "Code has expired". With the new lines the message is "Code has expired", a line break and then "Phone number is not valid".

For the second case, take an empty errors list together with non_field_errors containing "Too many attempts". At present it[0] throws an index exception, the catch discards it, and the posted message is e.localizedMessage, which for a Retrofit HttpException is a status line such as "HTTP 400 Bad Request". With the new lines the empty list contributes nothing, and the message is "Too many attempts".

Collecting the texts is therefore a better model than choosing a branch. I gather the detail of each entry in errors, then each entry in non_field_errors, drop what is null or blank, remove duplicates, and join the rest. Putting errors first respects the priority that the current code gives it. When the message posted today is the only usable one in the body, the posted text stays exactly what it is today, because I do not trim or reformat any entry.

One deliberate difference concerns bodies in which both lists are filled. Today non_field_errors is consulted only when errors is null, so its texts disappear in that situation. I want them shown after the field errors, since they describe separate problems. If the server repeats the same sentence in both lists, distinct() keeps the first occurrence, so the customer does not read it twice.

I could repair the two onError methods separately, but they are the same logic written twice, with only the target LiveData differing. The collecting rules are longer than the current ones, and a second copy would invite the flows to drift apart. I prefer one private function that takes the target MutableLiveData and the throwable, with one line in each callback. That still keeps the two states separate, because each callback passes its own LiveData.

A common base class for the callbacks would also remove the duplication. However, SendCodeCallback and ConfirmCustomerCallback are public inner classes, and Kotlin does not let a public class extend a private one, so the base would have to become public too. Private helper functions avoid that and leave both class names, their supertype and their constructors as they are. The success paths are not part of this problem, so they stay untouched.

Nulls need some care. Moshi can place a null inside a list even if the Kotlin element type is declared non-null. With a valid entry followed by a null one, the present code never touches the null and shows the valid message. Walking the whole list naively would throw on the null entry and lose that message, which would be a regression. I therefore filter null entries out of errors before reading detail, and I collect into a list of nullable strings that is filtered afterwards.

The parsing and the collecting both stay inside a try that catches java.lang.Exception, as the current code does. A body that cannot be read or is not JSON must still lead to an ERROR, or the screen would probably remain in its loading state. A missing body, or one that parses to null, no longer has to go through an exception produced by the double-bang operators. It simply yields an empty list. Errors that are not HTTP errors return an empty list before any parsing. In all of these cases the message is e.localizedMessage, as now, and it can still be null if the exception has no message.

The separator is a line break, held in a private constant. I considered a comma or a space, but the server's texts may already contain punctuation, and running sentences together makes them hard to tell apart. The message remains a single string in the same Resource, so the observers that OTPScreenFragment registers on both LiveData objects keep compiling. What they will notice is that the message can now span several lines. Whether the widget that displays it has room for more than one line still has to be checked.

Some comments have to follow the behaviour. The header says that the message comes from the HTTP error body when that can be read, which is too loose once a readable body without usable messages also leads to the exception text. The comment on the getters should tell observers about the multi-line message, since that is where they subscribe. ConfirmCustomerCallback loses its remark about following the same rules as SendCodeCallback, so a short class comment takes over that role. The ResponseBody import has no further use, because the body is read in one call chain.

Tests should pin down both flows with the same set of bodies: two entries in errors, both lists filled, an empty errors list beside a filled non_field_errors, a blank detail before a usable one, a null entry after a valid one, and the same text in both lists. They should also confirm the fallback for a non-JSON body, for a body with neither list and for a plain IOException. Finally, each test should check that a failure in one flow leaves the other flow's LiveData alone, since the shared function now receives its target as an argument and passing the wrong one would be an easy mistake.

@@ -2,9 +2,10 @@
  * Drives phone confirmation: it sends a code to a customer's phone and confirms it. Each flow has
  * its own LiveData, so the two never overwrite each other. Each request maps the view body through
  * CustomerOtpViewMapper, posts LOADING and starts its use case with a new callback. The callbacks
- * map successes back to CustomerOtpView. A failure becomes an ERROR resource whose message comes
- * from the HTTP error body when that can be read, and from the exception otherwise. Observers
- * subscribe through the two getters, and both use cases are disposed in onCleared.
+ * map successes back to CustomerOtpView. A failure becomes an ERROR resource whose message holds
+ * every message in the HTTP error body, one per line, or the exception's own message when the body
+ * gives none. Observers subscribe through the two getters, and both use cases are disposed in
+ * onCleared.
  */
 package zw.co.ecocashremit.viewmodel.customer
 
@@ -20,7 +21,6 @@
 import app.identity.CustomerOtpView
 import app.error.ErrorResponse
 import io.reactivex.observers.DisposableSingleObserver
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import resource.Resource
 import zw.co.ecocashremit.state.ResourceState
@@ -61,7 +61,8 @@
     }
 
     /**
-     * These getters expose read-only LiveData, so only this class can post states.
+     * These getters expose read-only LiveData, so only this class can post states. The message of
+     * an ERROR can span several lines, one for each distinct message that the server sent.
      */
     fun getConfirmLiveData(): LiveData<Resource<CustomerOtpView?>> {
         return confirmResult
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Turns a failure of either flow into an ERROR on the given LiveData. The exception's message
+     * is used only when the error body offers nothing to show.
+     */
+    private fun postError(result: MutableLiveData<Resource<CustomerOtpView?>>, e: Throwable) {
+        val messages = readErrorMessages(e)
+        val text = if (messages.isEmpty()) e.localizedMessage else messages.joinToString(MESSAGE_SEPARATOR)
+        result.value = Resource(ResourceState.ERROR, null, text)
+    }
+
+    /**
      * Writes only to sendCodeResult, which keeps the send and confirm states apart.
      */
     inner class SendCodeCallback : DisposableSingleObserver<CustomerOtp>() {
@@ -98,64 +109,54 @@
         }
 
         override fun onError(e: Throwable) {
-            // Non-HTTP errors skip the parsing and go straight to the final assignment.
-            if (e is HttpException) {
-                val error: ResponseBody? = e.response()?.errorBody()
-
-                try {
-                    val errorResponse: ErrorResponse = adapter.fromJson(error!!.string())!!
-                    errorResponse.errors?.let {
-                        sendCodeResult.value = Resource(ResourceState.ERROR, null, it[0].detail)
-                        // let is inline, so this return leaves onError itself and skips the
-                        // fallback message at the end.
-                        return
-                    }
-                    // Checked only when errors is null. An empty list, here or in the errors
-                    // branch above, throws IndexOutOfBoundsException, which is caught below.
-                    errorResponse.non_field_errors?.let {
-                        sendCodeResult.value = Resource(ResourceState.ERROR, null, it[0])
-                        return
-                    }
-                } catch (ex: java.lang.Exception) {
-                    // A missing or non-JSON body, or one that parses to null, falls to the message
-                    // below.
-                }
-            }
-            // Reached for errors that are not HTTP errors, and for HTTP error bodies that are
-            // missing, not JSON or have neither list.
-            sendCodeResult.value = Resource(ResourceState.ERROR, null, e.localizedMessage)
+            postError(sendCodeResult, e)
         }
     }
 
+    /**
+     * Writes only to confirmResult. Its failures are reported by the same rules as those of
+     * SendCodeCallback.
+     */
     inner class ConfirmCustomerCallback : DisposableSingleObserver<CustomerOtp>() {
         override fun onSuccess(t: CustomerOtp) {
             confirmResult.value = Resource(ResourceState.SUCCESS, customerOTPViewMapper.toViewResponse(t), null)
         }
 
         override fun onError(e: Throwable) {
-            if (e is HttpException) {
-                val error: ResponseBody? = e.response()?.errorBody()
+            postError(confirmResult, e)
+        }
+    }
 
-                // Same rules as SendCodeCallback, and errors takes priority.
-                try {
-                    val errorResponse: ErrorResponse = adapter.fromJson(error!!.string())!!
-                    errorResponse.errors?.let {
-                        confirmResult.value = Resource(ResourceState.ERROR, null, it[0].detail)
-                        return
-                    }
-                    errorResponse.non_field_errors?.let {
-                        confirmResult.value = Resource(ResourceState.ERROR, null, it[0])
-                        return
-                    }
-                } catch (ex: java.lang.Exception) {
-                    // A missing or non-JSON body, or one that parses to null, falls to the message
-                    // below.
-                }
-            }
-            // Reached for errors that are not HTTP errors, and for HTTP error bodies that are
-            // missing, not JSON or have neither list.
-            confirmResult.value = Resource(ResourceState.ERROR, null, e.localizedMessage)
+    /**
+     * Returns the messages of an HTTP error body in the order they should be shown, or an empty
+     * list for errors that are not HTTP errors and for bodies that are missing or not JSON.
+     */
+    private fun readErrorMessages(e: Throwable): List<String> {
+        if (e !is HttpException) {
+            return emptyList()
         }
+
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            val errorResponse: ErrorResponse? = body?.let { adapter.fromJson(it) }
+            errorResponse?.let { collectMessages(it) } ?: emptyList()
+        } catch (ex: java.lang.Exception) {
+            // An unreadable body must not hide the failure itself, so postError falls back to the
+            // message of the exception.
+            emptyList()
+        }
+    }
+
+    /**
+     * Entries of errors come first, then those of non_field_errors. Null and blank entries are
+     * skipped, and a text that occurs more than once is kept only the first time.
+     */
+    private fun collectMessages(errorResponse: ErrorResponse): List<String> {
+        val messages = mutableListOf<String?>()
+        // Moshi can put a null into a list whose element type is not nullable.
+        errorResponse.errors?.filterNotNull()?.forEach { messages.add(it.detail) }
+        errorResponse.non_field_errors?.forEach { messages.add(it) }
+        return messages.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 
     override fun onCleared() {
@@ -163,4 +164,9 @@
         sendCustomerConfirmationCode.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Server messages may contain punctuation, so each one gets its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
